A create event goes out on its JMS channel the moment it is emitted. Code that creates several equipment managers as one unit of work therefore announces the early ones even if a later step fails and the work is abandoned. Let a thread hold back these channel sends, then send them all in order or drop them; such units may nest. One failed send must not stop the rest, but must still be reported. While an event waits, refuse to switch its queue mode or use it to remove a durable subscriber. The inherited emission stays immediate, and code that holds nothing back sees no change.

Today emit(long) does one thing: it asks getEventStaticChannel() for a channel and calls emitEvent on it straight away. The two-argument emit runs the inherited emission and then calls emit(timeToLive), so it reaches the channel just as directly. Neither leaves room between deciding to announce a creation and announcing it.

That is fine for one manager created alone. It is awkward when creation is one step of something larger. I know that AvEquipmentManager supplies this event with a plain no-argument construction, so each new manager probably yields its own event. If a unit of work creates three managers and the third fails, subscribers have already been told about the first two, and a message sent to a queue or topic cannot be called back.

Take two events emitted with emit(5000L) before a third creation throws. Under the present lines emitEvent runs twice with 5000, and both are out before the failure happens. With a batch open, the same two calls put two entries in the batch and emitEvent does not run. Discarding the batch leaves zero sends; sending it gives two, in the order emitted, each with 5000.

The mechanism is a batch bound to the current thread. CreateBatch.begin() opens one, send() delivers what it holds, and discard() drops it. I bind it to the thread because the code that creates a manager and the code that emits its event are probably framework layers apart, and passing a batch through them would mean changing signatures I want left alone. A class-wide switch would be simpler, but it would hold back the events of unrelated threads too.

I place the batch in a nested static class rather than adding public methods to the event. The event is java.io.Serializable and is handed to a messaging channel. If its serial version is computed by default, any new non-private member would change that number, and a peer still running the older class could refuse the message. The nested class keeps its own private state, and the event calls it only through package-level methods, so the event's own set of members does not grow.

The channel is looked up when the event is held, not when the batch is sent. That keeps the meaning of emit: the event goes to the channel that applied when the caller emitted it. The price is that a channel may be obtained for a batch that is later dropped. I accept that, because the alternative is an event landing somewhere its emitter did not choose.

The batch keeps the event object itself, not a copy. Copying through serialization would cost more than the send it delays, and the inherited state may not survive it cleanly. So the emitter has to leave a held event alone, and the Javadoc says so. In two places in this class a held event can be changed by ordinary calls, and there I prefer a refusal to a warning.

The first is set_OW_useQueues. It already throws an OWEventException when getEventListeners() is not empty, because listeners tie the event to its mode. A held send ties it in the same way, since its channel is already picked. The second is removeDurableSubscriber, which writes clientId into durableID before handing the event to the channel. Without a batch an earlier send is already done by then; with one, the held event would go out carrying the wrong ID. Both now raise an IllegalStateException for a held event. I do not reuse 50016, because that code is raised for listeners and its text would probably mislead.

The inherited emission in emit(boolean, long) stays immediate. For emit(true, 0L) inside a batch, super.emit(true, 0L) still runs at once, and only the channel send waits, with a time-to-live of 0. Delaying the inherited half would require a super call from outside the method, and in-process receivers may depend on hearing of the object while the work is in progress. The limit is real, though: a receiver on that side can still hear of a manager whose batch is later dropped. The comment on that method must say so, since it now claims that the channel send follows directly.

Nesting has to work, because a routine that opens a batch may be called by another that has done the same. Each batch remembers the one outside it. Sending an inner batch moves its entries to the end of the outer one, and discarding it drops only its own. While the inner batch is open, every emit on the thread goes to it, so the overall order holds. If the outer holds A and the inner holds B and C, sending the inner makes the outer hold A, B, C, and nothing leaves until the outer is sent.

Failures need care. Stopping at the first failed send would lose announcements for managers that do exist, and keeping the batch open for a retry could leave a pooled thread holding back events for good. So send() closes the batch before delivering anything, tries every entry, and then throws the first OWEventException it met. With three held events and a failure on the second, the third still goes out and the caller gets the second's exception. Later failures in the same batch are not reported separately. An unchecked exception still stops the loop, as I take that to be a fault in the channel code rather than a delivery problem.

An unfinished batch is the main hazard, as later create events on that thread would then simply wait. To make the safe form short, discard() does nothing on a batch that is already finished, so a caller can put send() last in a try block and discard() in the finally. That also keeps a send failure from being hidden by a second exception. A batch that is still open can be finished only by its own thread and only when it is the innermost one; anything else raises an IllegalStateException. Time-to-live is passed along as given, so it counts from the actual send. That is the useful reading, since nobody could have received the message earlier.

A test should use a subclass whose getEventStaticChannel() returns a recording channel. It should pin down that an emit without a batch reaches the channel at once, that a discarded batch sends nothing, and that a sent one keeps order and time-to-live values. It should also cover the nested case, a middle failure with the last event still delivered, a discard after a send, and a second thread that emits freely while the first holds a batch. Finally, it should check that both refusals apply while the event is held and lift once the batch is finished.

@@ -5,7 +5,8 @@
  * server port. The first request for a key creates a queue or topic channel, and later requests
  * reuse it. The topic name appends this class name to the inherited topic, and the secondary topic
  * lists the whole chain of create events. Listeners fix the channel mode, so the mode can change
- * only while none are registered.
+ * only while none are registered. A thread can open a CreateBatch to hold back its channel sends
+ * until it knows whether the created managers are to be announced.
  */
 package com.obvafen.common;
 
@@ -18,6 +19,22 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWEventException;
 
+/**
+ * Announces a new equipment manager. To announce several only once all of them exist, emit their
+ * events inside a batch:
+ * <pre>
+ *   CreateBatch batch = CreateBatch.begin();
+ *   try
+ *   {
+ *     // create the managers and emit their events
+ *     batch.send();
+ *   }
+ *   finally
+ *   {
+ *     batch.discard();
+ *   }
+ * </pre>
+ */
 public class AvEquipmentManagerCreateNotificationEvent extends AvEquipmentManagerNotificationEvent implements IOWEvent, java.io.Serializable
 {
 
@@ -122,6 +139,8 @@
 public void removeDurableSubscriber(String clientId)
   throws OWEventException
 {
+        // A held event would otherwise go out later with the ID set here.
+        CreateBatch.checkNotHeld(this);
         // The ID is set before the call because the channel is handed this event object.
         durableID = clientId;
         getEventStaticChannel().removeDurableSubscriber(this);
@@ -134,7 +153,10 @@
   {
     throw new OWEventException(this, 50016, 3);
   }
-  // Reached only with no listeners, so the next channel lookup uses the key for the new mode.
+  // A held send has its channel chosen already, so the mode stays until the batch is finished.
+  CreateBatch.checkNotHeld(this);
+  // Reached only with no listeners and no held send, so the next channel lookup uses the key for
+  // the new mode.
   super.set_OW_UseQueues(useQueue);
 }
 public String topicName()
@@ -161,14 +183,25 @@
 public void emit(long timeToLive)
   throws OWEventException
 {
-        // Uses the channel for the current mode, partition and port.
-        getEventStaticChannel().emitEvent(this, timeToLive);
+        // Uses the channel for the current mode, partition and port, also when the send itself
+        // has to wait for the open batch of this thread.
+        IOWEventChannel channel = getEventStaticChannel();
+        CreateBatch batch = CreateBatch.current();
+        if (batch != null)
+        {
+          batch.hold(this, channel, timeToLive);
+        }
+        else
+        {
+          channel.emitEvent(this, timeToLive);
+        }
 }
 
 public void emit(boolean emitToMemScopesOnly, long timeToLive)
   throws OWEventException
 {
-  // Runs the inherited emission first, then sends through the cached channel.
+  // Runs the inherited emission first, then sends through the cached channel. An open batch holds
+  // back only the channel send; the inherited emission always runs at once.
   super.emit(emitToMemScopesOnly, timeToLive);
   emit(timeToLive);
 }
@@ -177,4 +210,137 @@
   return false;
 }
 
-}
+/**
+ * Holds back the channel sends of create events emitted on one thread. Batches may nest: sending
+ * an inner batch hands its events to the outer one. A held event must not be changed.
+ *
+ * Kept as a nested class so that the event class gains no non-private member, which would change
+ * a serial version computed by default.
+ */
+public static class CreateBatch
+{
+  // The innermost open batch of each thread; null where none is open.
+  static private final ThreadLocal openBatch = new ThreadLocal();
+
+  private final CreateBatch outer;
+  private final java.util.ArrayList held = new java.util.ArrayList();
+  private boolean finished = false;
+
+  private CreateBatch(CreateBatch outer)
+  {
+    this.outer = outer;
+  }
+
+  static public CreateBatch begin()
+  {
+    CreateBatch batch = new CreateBatch(current());
+    openBatch.set(batch);
+    return batch;
+  }
+
+  /**
+   * Sends the held events in the order they were emitted. Every event is tried; the first failure
+   * is thrown at the end.
+   */
+  public void send()
+    throws OWEventException
+  {
+    // Finished first, so the thread is free again even if a send fails.
+    finish();
+    if (outer != null)
+    {
+      outer.held.addAll(held);
+      return;
+    }
+    OWEventException failure = null;
+    for (int i = 0; i < held.size(); i++)
+    {
+      try
+      {
+        ((HeldSend)held.get(i)).send();
+      }
+      catch (OWEventException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Drops the held events. Does nothing once the batch is finished, so it can stand in a finally
+   * block after send.
+   */
+  public void discard()
+  {
+    if (!finished)
+    {
+      finish();
+    }
+  }
+
+  static CreateBatch current()
+  {
+    return (CreateBatch)openBatch.get();
+  }
+
+  static void checkNotHeld(AvEquipmentManagerCreateNotificationEvent event)
+  {
+    for (CreateBatch batch = current(); batch != null; batch = batch.outer)
+    {
+      for (int i = 0; i < batch.held.size(); i++)
+      {
+        if (((HeldSend)batch.held.get(i)).event == event)
+        {
+          throw new IllegalStateException("The create event is held in an open batch.");
+        }
+      }
+    }
+  }
+
+  void hold(AvEquipmentManagerCreateNotificationEvent event, IOWEventChannel channel, long timeToLive)
+  {
+    held.add(new HeldSend(event, channel, timeToLive));
+  }
+
+  private void finish()
+  {
+    if (current() != this)
+    {
+      throw new IllegalStateException("Only the innermost open batch of the current thread can be finished.");
+    }
+    openBatch.set(outer);
+    finished = true;
+  }
+}
+
+/**
+ * One send waiting in a batch, with the channel chosen when the event was emitted.
+ */
+private static class HeldSend
+{
+  final AvEquipmentManagerCreateNotificationEvent event;
+  final IOWEventChannel channel;
+  final long timeToLive;
+
+  HeldSend(AvEquipmentManagerCreateNotificationEvent event, IOWEventChannel channel, long timeToLive)
+  {
+    this.event = event;
+    this.channel = channel;
+    this.timeToLive = timeToLive;
+  }
+
+  void send()
+    throws OWEventException
+  {
+    channel.emitEvent(event, timeToLive);
+  }
+}
+
+}
